Color names are found only when the color matches a listed value exactly. A shade one step away from a listed color, such as #FF0066F8 next to blue, or a translucent version of a listed color, gets the "no info" text. Callers that want a useful name for any color should be able to ask for the closest listed name, while today's exact-match behaviour stays the default.

Today the int overload of getColorName does one thing: it checks colorNameMap.containsKey(colorCode), returns the mapped string on a hit, and otherwise logs and returns weather_no_info. The String overload parses the text and delegates to it, so both paths share that exact-match rule. Any picked or computed color that is not byte-for-byte one of the table's keys gets no name. That includes colors that differ only in alpha, because every key carries an FF alpha byte.

I want an opt-in nearest match rather than a change to the existing overloads. The existing callers rely on "#FF0066F8" giving the no-info text, and the javadoc for the int overload promises no nearest match, so the two-argument signatures keep their behaviour exactly. I add a boolean useNearest to a three-argument int overload and a three-argument String overload. The two-argument String overload becomes a thin call with false, and its checks (null, empty, parse with the exception fallback) move into the three-argument version unchanged. Inside the try, the delegate call passes useNearest through. With false, the new int overload immediately hands off to the old one, so the miss log and the fallback are the same as now.

For the nearest search I compare against every key by squared Euclidean distance over the red, green and blue channels, ignoring alpha. Squaring avoids floating point, and the largest possible value, three times 255 squared, is far below Integer.MAX_VALUE, so starting nearestDistance there guarantees the first key is taken. That also means nearestKey is set before the tie comparison can unbox it. HashMap iteration order is not something to build results on, so ties go to the smaller key. All keys are negative ints because of the FF alpha, but comparing them as signed ints is still a fixed total order. An exact hit is still checked first through containsKey, so listed colors never pay for the scan. The table is never empty, so the search always ends with a key.

Examples: getColorName(0xFF0066F8, context) and the three-argument call with false both give weather_no_info, as now. With true, the distance to 0xFF0066F9 is 1 and nothing in the table sits at 0, so the result is the blue string. A translucent 0x800066F9 misses containsKey, but its RGB distance to the blue key is 0, so with true it also gets blue. Through the String overload with true, malformed text such as "#FF0066F" still throws in Color.parseColor and still ends in the logged no-info fallback.

Tests should pin down four things. The two-argument results stay as they are. A near miss and a translucent color resolve to the expected name when useNearest is true. A tie is broken the same way on every run. Null, empty and malformed strings still yield no-info even with the option on.

@@ -292,6 +292,14 @@
      * must be non-null because every path calls context.getString.
      */
     public static String getColorName(String colorCode, Context context) {
+        return getColorName(colorCode, context, false);
+    }
+
+    /**
+     * Same checks as getColorName(String, Context). When useNearest is true, a parsed color with no
+     * exact entry gets the name of the closest listed color instead of weather_no_info.
+     */
+    public static String getColorName(String colorCode, Context context, boolean useNearest) {
         // Tested before isEmpty, because isEmpty on a null reference would throw
         // NullPointerException.
         if (colorCode == null) {
@@ -305,10 +313,10 @@
             // Color.parseColor on malformed text, or from context.getString during the lookup,
             // therefore ends in the same logged fallback.
             try {
-                // Delegates to the int overload, so text and int callers share one table and one
-                // miss path. For example, "#FF0066F9" parses to the key put for the blue name and
-                // returns that string.
-                return getColorName(Color.parseColor(colorCode), context);
+                // Delegates to the int overload with the same useNearest choice, so text and int
+                // callers share one table and one lookup rule. For example, "#FF0066F9" parses to
+                // the key put for the blue name and returns that string.
+                return getColorName(Color.parseColor(colorCode), context, useNearest);
             } catch (Exception e) {
                 // Logs only the exception message; the colorCode text that caused it is not
                 // included in this log line.
@@ -343,4 +351,35 @@
             return context.getString(R.string.weather_no_info);
         }
     }
+
+    /**
+     * Like getColorName(int, Context), but when useNearest is true a color with no exact entry gets
+     * the name of the listed color closest to it in RGB, ignoring alpha. Ties go to the smaller key
+     * so the result does not depend on HashMap iteration order.
+     */
+    public static String getColorName(int colorCode, Context context, boolean useNearest) {
+        if (!useNearest || colorNameMap.containsKey(colorCode)) {
+            return getColorName(colorCode, context);
+        }
+        Integer nearestKey = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Integer key : colorNameMap.keySet()) {
+            int distance = getRgbDistance(colorCode, key);
+            if (distance < nearestDistance || (distance == nearestDistance && key < nearestKey)) {
+                nearestDistance = distance;
+                nearestKey = key;
+            }
+        }
+        return context.getString(colorNameMap.get(nearestKey));
+    }
+
+    /**
+     * Squared Euclidean distance between the red, green and blue channels of two colors.
+     */
+    private static int getRgbDistance(int first, int second) {
+        int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
 }
